The income coins screen's paging gets confused when requests overlap or fail. If an update event arrives while a load-more page is on its way, or the user scrolls to the bottom while a reload runs, the shared page counter is reset or bumped under the running request. Rows then get duplicated, or a later page is taken for the first. A failed reload also leaves the page counter at 1 under a multi-page list. A failed first load leaves a blank screen, and a failed load-more gives no clear way to retry. Paging should stay consistent in all of these cases.

The activity loads in two steps. `getExpertDetail` fills the totals, then `onExpertDetail` asks for round-income page `mPage`. `onRoundIncomeCoins` treats `mPage == 1` as "build a new adapter" and any other value as "append". Nothing records which page a response belongs to. The only link between a request and its response is the shared `mPage` field at the time the response arrives. So anything that changes `mPage` while a request is in flight changes how that response is handled.

Two paths change `mPage` on their own. `onMessageEvent` sets it to 1 and calls `getExpertDetail` straight away. The load-more lambda does `mPage++` and asks for the next page. Neither checks whether another request is still running, and they can overlap.

Take three pages on screen, so `mPage` is 3. The user scrolls and load-more sends page 4 with `mPage` now 4. Before page 4 returns, an `UpdateIncomeConisBean` arrives and sets `mPage` to 1. Page 4's response then reaches `onRoundIncomeCoins` with `mPage == 1`. It builds a fresh adapter holding only page 4's rows, until the detail and the real page 1 replace it. The reverse case is worse. A reload is running with `mPage` at 1, the user is still at the bottom of the old list, and load-more bumps `mPage` to 2 and asks for page 2 of the old adapter. When the reload's page-1 response arrives, `mPage` is 2, so the first page is appended to the old list instead of starting a new one, and rows are duplicated.

Failure handling has matching holes. `fail` only does something for a failed load-more: it calls `loadMoreComplete` and lowers `mPage`. When a reload fails, whether at the detail step or the first page, `mPage` stays at 1 while the old adapter still shows, say, three pages. The next scroll asks for page 2 and appends it after page 3. When the very first load fails, no adapter exists and the empty view is never touched, so the screen is blank apart from a toast. A failed load-more is just marked complete, with no failed footer offering a retry.

The root cause is that several requests can run at once over one counter. I could give each response its page number, but the presenter callbacks carry only the bean, and changing `IncomeCoinsUi` and the presenter is beyond this class. So I'll serialize instead. A `mRequesting` flag is true from the moment the detail or a page request goes out until its response or failure arrives. While it is set, `onMessageEvent` records a pending reload instead of starting one. When the running request ends, a single `finishRequest` clears the flag and runs the pending reload. Several events in the meantime collapse into one reload, which is what the event means anyway: the numbers changed, so refresh.

Load-more needs the same guard. If `mRequesting` is set, the handler calls `loadMoreComplete` and asks for nothing, so `mPage` is never bumped under a running reload and the footer can try again later. The reload builds a new adapter in any case.

I also want to stop rebinding the load-more listener on every response. Today it captures that response's `list` and checks `list.size() == 10`. That works, but it ties the decision to whichever lambda was bound last. I'll keep a `mHasMore` field, set from each response's size against a `PAGE_SIZE` constant of 10. The listener is bound once, when a page-1 response creates the adapter, as a method `onLoadMore` that reads the field. Behaviour stays the same: a page of exactly 10 lets the next scroll ask for `mPage + 1`, and a shorter page ends load-more.

For failures I'll track `mLoadedPage`, the page of the last response actually shown, set in `onRoundIncomeCoins`. In `fail`, whenever an adapter exists, `mPage` goes back to `mLoadedPage`. For a failed load-more this is the same as today's decrement, since the request was `mLoadedPage + 1`. For a failed reload it puts the counter back under the rows still on screen.

In the three-page example, a failed reload now leaves `mPage` at 3, so the next scroll asks for page 4 instead of page 2. If the adapter's load-more module is loading, the failure belongs to the load-more. I'll call `loadMoreFail` instead of `loadMoreComplete`, so the footer shows its failed state and a tap probably runs the listener again for the same page. If no adapter exists yet, the first load failed, and the empty view is set visible so the screen is not blank. `dismissLoad` and the toast stay as they are, and `finishRequest` runs last so a pending reload still happens after a failure.

`logicAfterInitView` still calls `loading()`, but now starts through the same `reload` method as the event. `reload` clears the pending flag, sets `mPage` to 1, sets `mRequesting` and calls `getExpertDetail`. `onExpertDetail` does not change: it keeps `mRequesting` set while it asks for the list, so the two steps count as one request.

In `onRoundIncomeCoins`, `finishRequest` runs at the very end, after the empty-view update. A reload queued during a load-more therefore starts only after that page has been appended. The existing `isLoading` check at the top still completes the footer of a finished load-more, and the item click listener is unchanged.

One edge case: a pending reload started from `finishRequest` does not call `loading()`, just as the event-driven reload never did, so there is no change there. Another: a page-1 response with an empty list still sets `mHasMore` to false and shows the empty view, as before. Also, if a load-more is refused because a request is running, the old adapter's footer goes back to complete, and the user can scroll again once the refresh lands.

The javadoc on `mPage` says it is "lowered when a load-more request fails". That is now false, since it is restored to the last page shown after any failure, so I'll reword it. The file header also needs to mention that only one request runs at a time, that events wait for a running request, and what happens on failure.

A test should pin down several cases. An event during an in-flight page-2 request must not rebuild the adapter from page 2's rows, and must cause exactly one reload afterwards. A load-more during a reload must not send a request. A reload failing after three pages must leave the next load-more asking for page 4. A failed first load must show `llBaseEmpty`. A failed load-more must leave the footer in its failed state with `mPage` equal to the last shown page.

@@ -3,7 +3,9 @@
  * Loading has two steps: getExpertDetail fills the totals and enables the assign row only for the
  * expert, then onExpertDetail asks for round income page mPage. Page 1 creates the adapter and
  * later pages are appended, with a full page of 10 rows letting the load-more listener ask for the
- * next page. An UpdateIncomeConisBean event resets to page 1 and runs both steps again.
+ * next page. Only one request runs at a time: an UpdateIncomeConisBean event resets to page 1 and
+ * runs both steps again, or, if a request is still running, waits until it ends. A failed
+ * load-more leaves a retry footer, and a failed reload keeps the rows already shown.
  */
 package com.oblarel.NewCloudApp.jiuwei292812.ui.expert_panel;
 
@@ -54,12 +56,26 @@
     @BindView(R.id.ll_2)
     LinearLayout ll2;
 
+    /** Rows per round-income page; a shorter page means there is nothing more to load. */
+    private static final int PAGE_SIZE = 10;
+
     private IncomeCoinsPresenter presenter;
     /**
-     * The round-income page to request next; it is raised by load-more and lowered when a
-     * load-more request fails.
+     * The round-income page to request next; it is raised by load-more, reset to 1 by a reload
+     * and put back to mLoadedPage when a request fails.
      */
     private int mPage = 1;
+    /** The page of the last round-income response that is shown in the list. */
+    private int mLoadedPage = 1;
+    /**
+     * True from the moment a detail or round-income request goes out until its response or
+     * failure arrives; only one request runs at a time.
+     */
+    private boolean mRequesting = false;
+    /** Set when an UpdateIncomeConisBean arrives while a request runs; the reload runs after it. */
+    private boolean mReloadPending = false;
+    /** Whether the last round-income page was full, so load-more may ask for the next one. */
+    private boolean mHasMore = false;
     private IncomeCoinsAdapter mCoinsAdapter;
 
     @Override
@@ -89,15 +105,40 @@
         loading();
         // The loading dialog started here is closed in onRoundIncomeCoins, so it stays up across
         // both requests, or it is closed in fail.
-        presenter.getExpertDetail();
+        reload();
     }
 
     @Subscribe
     public void onMessageEvent(UpdateIncomeConisBean entity){
-        // Page 1 is set before the reload so onRoundIncomeCoins builds a new adapter and does not
-        // append to the old one.
+        // A reload started while another request runs would share mPage with it, so it waits and
+        // runs once that request ends; several events in the meantime give a single reload.
+        if (mRequesting) {
+            mReloadPending = true;
+            return;
+        }
+        reload();
+    }
+
+    /**
+     * Starts over from page 1. Page 1 is set before the detail is fetched so onRoundIncomeCoins
+     * builds a new adapter and does not append to the old one.
+     */
+    private void reload() {
+        mReloadPending = false;
         mPage = 1;
+        mRequesting = true;
         presenter.getExpertDetail();
+    }
+
+    /**
+     * Called when a response or failure ends the running request; runs a reload that was asked
+     * for in the meantime.
+     */
+    private void finishRequest() {
+        mRequesting = false;
+        if (mReloadPending) {
+            reload();
+        }
     }
 
     @OnClick({R.id.tv_top_left, R.id.font_top_right, R.id.ll_2})
@@ -140,6 +181,9 @@
         }
 
         List<IncomeCoinsListBean.ListBean> list = incomeCoinsListBean.getList();
+        // A full page means the next one may hold more rows; any smaller page ends load-more.
+        mHasMore = list.size() == PAGE_SIZE;
+        mLoadedPage = mPage;
         // Page 1 hands the response list to a new adapter; later pages go through addData on the
         // existing one.
         if (mPage == 1) {
@@ -154,23 +198,36 @@
                     startActivity(new Intent(IncomeCoinsActivity.this, UnitsDetailsActivity.class).putExtra("round_id", mCoinsAdapter.getItem(position).getRound_id()).putExtra("state", 2));
                 }
             });
+
+            // Bound once per adapter; it reads mHasMore, which each response updates.
+            mCoinsAdapter.getLoadMoreModule().setOnLoadMoreListener(this::onLoadMore);
         } else {
             mCoinsAdapter.addData(list);
         }
 
-        // Bound again on each response; it reads this response's list, so a page of 10 asks for
-        // mPage + 1, and any smaller page ends load-more.
-        mCoinsAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            if (list.size() == 10) {
-                mPage++;
-                presenter.getMemberRoundIconList(mPage);
-            } else {
-                mCoinsAdapter.getLoadMoreModule().loadMoreEnd();
-            }
-        });
-
         // Empty view is shown only when the adapter holds no rows at all.
         llBaseEmpty.setVisibility(mCoinsAdapter.getData().size() > 0 ? View.GONE : View.VISIBLE);
+
+        // Last, so a reload asked for during a load-more starts after this page is shown.
+        finishRequest();
+    }
+
+    /**
+     * A full last page asks for mPage + 1 and any smaller page ends load-more. Nothing is asked
+     * while another request runs, since mPage belongs to that request.
+     */
+    private void onLoadMore() {
+        if (mRequesting) {
+            mCoinsAdapter.getLoadMoreModule().loadMoreComplete();
+            return;
+        }
+        if (!mHasMore) {
+            mCoinsAdapter.getLoadMoreModule().loadMoreEnd();
+            return;
+        }
+        mPage++;
+        mRequesting = true;
+        presenter.getMemberRoundIconList(mPage);
     }
 
     @Override
@@ -178,13 +235,21 @@
         dismissLoad();
         toastShort(msg);
 
-        // Only a failed load-more rolls the page back, so the next scroll asks for the same page
-        // again.
-        if (mCoinsAdapter != null && mCoinsAdapter.getLoadMoreModule().isLoading()) {
-            mCoinsAdapter.getLoadMoreModule().loadMoreComplete();
-            if (mPage > 1) {
-                mPage--;
+        if (mCoinsAdapter != null) {
+            // A failed load-more leaves the footer in its failed state so a tap asks for the same
+            // page again.
+            if (mCoinsAdapter.getLoadMoreModule().isLoading()) {
+                mCoinsAdapter.getLoadMoreModule().loadMoreFail();
             }
-        }
+            // The rows on screen stay, so paging carries on after their last page; this also
+            // undoes the reset to page 1 of a failed reload.
+            mPage = mLoadedPage;
+        } else {
+            // The first load failed before any list existed; show the empty view, not a blank
+            // screen.
+            llBaseEmpty.setVisibility(View.VISIBLE);
+        }
+
+        finishRequest();
     }
 }
